The Gatt wrapper over the platform connection only forwards the operations in the library's Gatt interface. Connection priority, PHY preference and reading, remote RSSI reads and reliable write transactions have no wrapper. Code that needs them has to pull the raw object out through getImpl(), cast it and call the platform directly. On devices older than Android 8.0 that direct PHY call can crash.

The Android wrapper should offer these operations itself, in the same forwarding style as the rest. PHY requests on older platforms should report that they were not done instead of failing.

Today the class is a thin adapter. Each interface method forwards to the BluetoothGatt held in mGatt. Characteristic and descriptor arguments are unwrapped through their getImpl and cast to the platform types. Platform services are wrapped in AospGattService on the way out. The operations are exactly those of the Gatt interface: connect, disconnect, close, requestMtu, discoverServices, service lookup, reads and writes of characteristics and descriptors, and notification enabling.

The platform connection can do more than that list. It can request a connection priority, set and read the preferred PHYs, read the remote RSSI, and run reliable write transactions through beginReliableWrite, executeReliableWrite and abortReliableWrite. None of these is reachable through the wrapper. The only way in is getImpl(), which returns Object. A caller has to write something like ((BluetoothGatt) gatt.getImpl()).requestConnectionPriority(...) and so depends on the platform type directly. That defeats the point of the adapter and spreads casts into caller code.

I do not want to widen the Gatt interface for this. That interface lives elsewhere, and other implementations probably exist or are planned that would each have to carry these methods. Connection priority and PHY are platform concepts in any case. So the operations belong on the platform-specific class, as public methods without @Override. Code that already holds an AospGatt can call them. Code that holds only a Gatt can still narrow to AospGatt, which is at least a library type with a readable contract, unlike a raw cast of getImpl().

Most of the new methods are plain forwards that look like their neighbours. readRemoteRssi, requestConnectionPriority, beginReliableWrite and executeReliableWrite return the platform's boolean. abortReliableWrite is void, like the platform's no-argument form. The platform has an older variant that takes a device, and I avoid it. I place readRemoteRssi next to disconnect with the other link-level calls. Connection priority and the PHY methods go after requestMtu, because they are the same kind of link tuning. The reliable write trio follows the descriptor methods, since it works on top of writeCharacteristic.

The PHY pair needs more care. setPreferredPhy and readPhy only exist from Android 8.0 (API 26). Calling them on an older runtime fails when the method cannot be resolved. Both are void on the platform, so a caller gets no signal from them. I give both wrappers a boolean result. Below Build.VERSION_CODES.O they return false without touching mGatt. Otherwise they forward and return true. The false result only means "not attempted". The true result only means "handed to the platform", because the actual outcome arrives later through onPhyUpdate or onPhyRead. That needs android.os.Build imported. It is part of the standard platform surface the file already builds against.

Two examples. First, a caller holding an AospGatt wants a low-latency link for a firmware transfer. Today there is no method for that on the wrapper, so it must cast getImpl(). Afterwards it calls requestConnectionPriority with BluetoothGatt.CONNECTION_PRIORITY_HIGH and gets back whatever mGatt.requestConnectionPriority returns. Second, the same caller asks for 2M PHY on a phone running API 24. Done through getImpl() today, that call cannot resolve on that runtime. Afterwards setPreferredPhy(PHY_LE_2M_MASK, PHY_LE_2M_MASK, PHY_OPTION_NO_PREFERRED) returns false and nothing is sent. On API 26 or later the same call forwards the three values unchanged and returns true.

Reliable writes also change what writeCharacteristic means while a transaction is open. The remote side queues the value and echoes it back for checking instead of applying it. The value only takes effect on execute. The method body stays as it is, but I add a short comment there so a reader of the forward knows about the mode switch. I also document the trio with that behaviour. I do not track whether a transaction is open. The platform already keeps that state, and a second copy here could drift from it, for example if the remote side drops the link mid-transaction.

Every result of these operations comes back through the platform callback: onReadRemoteRssi, onPhyUpdate, onPhyRead, onReliableWriteCompleted, and onConnectionUpdated where it exists. The adapter class that creates this wrapper and attaches the connection with setImpl probably translates platform callbacks into the library's callback. Whether it forwards these particular ones still has to be checked. If it does not, the new methods start operations whose results nobody sees, and the adapter will need matching callback overrides. That work falls outside this class, and I mention it in the class comment only as "results come back through the platform callback".

The field comment on mGatt says every forwarding method dereferences it and none may be called before setImpl. That stays true for all the new forwards. The PHY methods on old platforms are the exception in practice, since they return before touching mGatt. The rule that nothing is called before attachment is still the right one to state, so I leave the comment as it is. I do not add null checks. The existing methods have none, and attachment happens either when connectGatt returns or at the first callback, as the header explains.

Callers that exist today are unaffected. The constructor, setImpl and getImpl keep their signatures and behaviour. No interface method changes its result or its exceptions. The adapter still constructs the wrapper with a device and still calls setImpl only when getImpl() is null. The header comment gets a short paragraph and the class Javadoc a sentence, saying that the class now forwards platform operations beyond the interface and that callers reach them by holding the concrete type. Without that, the header's claim that the class adapts the connection "to the library's Gatt interface" would undersell what is there.

For tests, a mocked BluetoothGatt handed in through setImpl is enough to pin the forwards. readRemoteRssi, requestConnectionPriority, beginReliableWrite and executeReliableWrite should return what the mock returns and pass arguments through unchanged. abortReliableWrite should reach the no-argument platform method. For the PHY pair I want two runtime configurations. Below API 26 both return false and the mock sees no interaction. At API 26 setPreferredPhy passes txPhy, rxPhy and phyOptions in that order, readPhy reaches the mock, and both return true. A test with a reliable write open is not needed at this level. The platform owns that state and the wrapper only forwards.

@@ -4,6 +4,11 @@
  * wrapped in AospGattService. The connection is attached after construction through setImpl. That
  * happens either when connectGatt gets it back or from the first platform callback, whichever
  * comes first.
+ *
+ * The class also forwards platform operations that the Gatt interface has no room for:
+ * connection priority, PHY preference and reading, remote RSSI and reliable writes. Callers
+ * reach these by holding an AospGatt rather than a Gatt. Their results come back through the
+ * platform callback.
  */
 package com.microchip.impl.aosp;
 
@@ -12,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Build;
 
 import com.microchip.gatt.Gatt;
 import com.microchip.gatt.GattCharacteristic;
@@ -22,7 +28,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Gatt over a BluetoothGatt. */
+/**
+ * Gatt over a BluetoothGatt, plus the platform-only operations of that connection: connection
+ * priority, PHY, remote RSSI and reliable writes.
+ */
 public class AospGatt implements Gatt {
 	private final BluetoothDevice mDevice;
 	/**
@@ -59,6 +68,14 @@
 		mGatt.disconnect();
 	}
 
+	/**
+	 * Starts reading the signal strength of the link. The value arrives through the platform
+	 * callback's onReadRemoteRssi.
+	 */
+	public boolean readRemoteRssi() {
+		return mGatt.readRemoteRssi();
+	}
+
 	@Override
 	public void close() {
 		mGatt.close();
@@ -67,6 +84,40 @@
 	@Override
 	public boolean requestMtu(int mtu) {
 		return mGatt.requestMtu(mtu);
+	}
+
+	/**
+	 * Asks for a connection interval suited to the given priority, one of the platform's
+	 * BluetoothGatt.CONNECTION_PRIORITY_* values.
+	 */
+	public boolean requestConnectionPriority(int connectionPriority) {
+		return mGatt.requestConnectionPriority(connectionPriority);
+	}
+
+	/**
+	 * Sets the preferred transmitter and receiver PHYs, given as BluetoothDevice.PHY_LE_*_MASK
+	 * values, with phyOptions one of BluetoothDevice.PHY_OPTION_*. The outcome arrives through
+	 * onPhyUpdate. Returns false without doing anything on platforms older than Android 8.0,
+	 * which have no PHY control.
+	 */
+	public boolean setPreferredPhy(int txPhy, int rxPhy, int phyOptions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		mGatt.setPreferredPhy(txPhy, rxPhy, phyOptions);
+		return true;
+	}
+
+	/**
+	 * Starts reading the current PHYs. The result arrives through onPhyRead. Returns false
+	 * without doing anything on platforms older than Android 8.0.
+	 */
+	public boolean readPhy() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		mGatt.readPhy();
+		return true;
 	}
 
 	@Override
@@ -99,6 +150,8 @@
 
 	@Override
 	public boolean writeCharacteristic(GattCharacteristic characteristic) {
+		// Inside a transaction opened by beginReliableWrite, the remote side queues the value
+		// rather than applying it. The value takes effect on executeReliableWrite.
 		return mGatt.writeCharacteristic((BluetoothGattCharacteristic) characteristic.getImpl());
 	}
 
@@ -112,6 +165,28 @@
 		return mGatt.writeDescriptor((BluetoothGattDescriptor) descriptor.getImpl());
 	}
 
+	/**
+	 * Opens a reliable write transaction. Until the transaction is executed or aborted,
+	 * writeCharacteristic queues each value on the remote device. The device echoes the value
+	 * back for checking instead of applying it.
+	 */
+	public boolean beginReliableWrite() {
+		return mGatt.beginReliableWrite();
+	}
+
+	/**
+	 * Commits the queued writes of the open transaction. The outcome arrives through
+	 * onReliableWriteCompleted.
+	 */
+	public boolean executeReliableWrite() {
+		return mGatt.executeReliableWrite();
+	}
+
+	/** Discards the queued writes of the open transaction and closes it. */
+	public void abortReliableWrite() {
+		mGatt.abortReliableWrite();
+	}
+
 	@Override
 	public boolean setCharacteristicNotification(GattCharacteristic characteristic, boolean enable) {
 		return mGatt.setCharacteristicNotification((BluetoothGattCharacteristic) characteristic.getImpl(), enable);
